In the audit flow list, the modification-record area of a row is never hidden when there is nothing to show. Examples are the submission row at index 0, steps with no matching operations, and steps of an unknown type. The view is only emptied, so it probably still takes up its layout slot as a blank block, and a reused row keeps whatever height it had. For the app type that must not show records, the HTML is still loaded into the hidden view. The record area should appear only for a step that has matching operation content and only for app types that may see it. In every other case it should be hidden.

Today `bindItem` handles the `flow_modify_record` WebView in two ways. If the app type is 1, it sets the view to `View.GONE`. It never sets it back to visible. Every row then gets an empty `loadDataWithBaseURL` call. After that, `getStatusText` may load matching operation HTML into it as a side effect. For app types other than 1, nothing ever touches the view's visibility. It stays in whatever state the layout gives it, for every row.

The empty load does stop a reused row from showing the previous row's HTML. It does not remove the view. Several rows never have content: index 0, an index without a case in the switch, a type other than 1, 2 or 4, and a step whose operations all have other status codes. In each of these the row still carries an empty WebView. Depending on how `item_self_register_audit` sizes it, that is probably a blank gap under the remark. A WebView that once held content also does not reliably shrink when it is emptied, so recycling makes the gap uneven from row to row. The fix is to decide visibility from whether this step has content and whether the app type may see it, and to set visibility on every bind.

The root of the awkwardness is that `getStatusText` does two jobs. It returns the label, and it loads the WebView through `loadOperationContent`. That method returns nothing and quietly skips the load when nothing matches. `bindItem` therefore cannot learn whether anything was loaded, so it has no basis for a visibility decision. One option is to let `loadOperationContent` also flip visibility. That would spread the row's view state over three methods, and `loadOperationContent` would need to know about the app type too. I would rather split the two concerns. `getStatusText` becomes a pure label lookup by type and index. A new lookup gives the operation status code that belongs to each step. A helper joins the matching operations' content into a string. `bindItem` then holds all the state decisions in one place: show and load when there is content and the app type is not 1, otherwise empty and hide.

The step-to-code table has to stay exactly as it is in today's switch statements. For type 1, index 1 maps to 6, index 2 to 1 and index 3 to 2. For type 2, indexes 1 to 6 map to 1, 2, 7, 8, 11 and 6. For type 4, indexes 1 to 3 map to 2, 11 and 6. Index 0 and every uncovered index or type have no code. I will write this table in the same `switch` with `case n:return x;` style that `isPassed` already uses, so the two tables read alike. The label switch stays as it is, apart from losing its `loadOperationContent` calls and the now unused `operations` local and `WebView` parameter. `getStatusText` is private, so changing its signature affects no other class.

"No code" needs a sentinel. I use -1, which matches the convention the file already uses for a step not yet audited (`bean.getId() != -1`). The content helper must not treat -1 as a real status. Otherwise an operation that happened to carry status -1 would suddenly show on the index 0 row, which today never loads operations. So the helper returns an empty string at once for -1, and also for a null or empty list, which mirrors the existing `operations != null && operations.size() > 0` guard. In every other case it joins the content of the matching operations in list order, the same way the current loop does with a `StringBuffer`.

The actual loading stays in `loadOperationContent`, which now takes the finished HTML instead of the list and the code. It keeps the same three calls in the same order: `loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)`, then `setLayoutAlgorithm(NORMAL)`, then `setJavaScriptEnabled(false)` with its existing comment. I am deliberately not reordering or changing the WebView settings. That is outside this task.

In `bindItem`, the early `if (appType == 1)` block goes away, because the new branch covers that case. The comment explaining the empty pre-load also goes, because it describes the old ordering, where `getStatusText` ran after the clear so that its load remained. Once `getStatusText` no longer loads anything, that comment would be false. It is replaced by a short comment on the new rule. The `operations` local that `bindItem` already fetches, and so far never uses, finally feeds the content helper.

The new branch works like this. If `appType != 1` and the joined HTML is not empty, the WebView is set to `View.VISIBLE` and the HTML is loaded. Otherwise the empty document is loaded and the view is set to `View.GONE`. The empty load stays in the hidden case on purpose. A recycled view that later becomes visible for a step with new content gets that content loaded anyway. Clearing on hide also drops the old page, so the hidden view does not keep rendering it.

First example. Take a type 2 request at index 3 whose operations include one with status 7 and content "<p>a</p>", with app type 2. Today the view is cleared, `getStatusText` loads "<p>a</p>" and returns the police-site label, and the view is visible only because the layout makes it so. After the change the label is the same, `getOperationStatus` gives 7, the helper returns "<p>a</p>", and the view is explicitly made visible and loaded with it. The visible result is unchanged.

Second example. Take the same request at index 0, or a type 1 request at index 2 whose operations all have status 6. Today the view is cleared but left visible, so the row probably shows a blank block, possibly as tall as the last page it held. After the change the code is -1 for index 0, or the join is empty for the type 1 case, and the view is emptied and set to `GONE`. With app type 1, the old code set `GONE` but still loaded the matching HTML into the hidden view. The new code never loads it and simply keeps the view cleared and gone.

Edge cases. `holder.getAdapterPosition()` can in principle be `NO_POSITION`, which is -1. Neither switch has a case for it, so the label stays "" and the record is hidden, the same as for any other uncovered index. A type with no table, such as 3, gives an empty label and a hidden record, which matches the old "loads nothing" behaviour except that the blank area is gone. An operation whose `getContent()` is null is still appended exactly as before. I am not changing what content counts as a match.

Nothing else in the row changes. The connector-line logic, the remark visibility, the status icon and text, the red wait colour with its restore, and `isPassed` are all untouched. The label text for each type and index is identical to today's. The four detail activities that build the adapter with `R.layout.item_self_register_audit` and a list keep working unchanged, because the constructor and `convertItem` stay the same.

A test should pin down several things. First, `getOperationStatus` should return exactly today's codes for every type and index pair, and -1 for index 0, uncovered indexes and unknown types. Second, the content helper should return "" for -1, null and empty lists, and should concatenate in list order when several operations share a code. Third, at the view level with a recycled holder, a row with content followed by a row without content should leave the WebView `GONE`, and binding with app type 1 should never make it visible.

Finally, the labels returned by `getStatusText` should be checked against the current strings for all three types. This guards against drift when the loads are taken out of that method.

@@ -62,9 +62,6 @@
         TextView remark = holder.getView(R.id.flow_remark);
         WebView record = holder.getView(R.id.flow_modify_record);
         int appType = UserInfoHelper.getInstance().getAppType();
-        if (appType == 1) {
-            record.setVisibility(View.GONE);
-        }
         int position = holder.getAdapterPosition();
         // Only the last row hides its connector line, and every other row shows it again. This
         // matters because row views are reused.
@@ -73,12 +70,19 @@
         } else {
             line.setVisibility(View.VISIBLE);
         }
-        // The WebView is emptied first because loadOperationContent loads nothing when no
-        // operation matches, and a reused row would otherwise keep the previous row's HTML.
-        // getStatusText runs after this, so its load is the one that remains.
-        record.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-        String workContent = getStatusText(bean, position, record);
+        String workContent = getStatusText(bean, position);
         work.setText(workContent);
+        // The record is shown only when operations match this step and the app type may see them.
+        // Otherwise it is emptied and hidden, so a reused row neither keeps the previous row's
+        // HTML nor leaves a blank area behind.
+        String htmlContent = getOperationContent(operations, getOperationStatus(bean, position));
+        if (appType != 1 && !TextUtils.isEmpty(htmlContent)) {
+            record.setVisibility(View.VISIBLE);
+            loadOperationContent(record, htmlContent);
+        } else {
+            record.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            record.setVisibility(View.GONE);
+        }
         String desc = bean.getRemark();
         if (!TextUtils.isEmpty(desc)) {
             remark.setVisibility(View.VISIBLE);
@@ -110,14 +114,12 @@
     }
 
     /**
-     * Chooses a label by request type and row index, and loads the operations whose status matches
-     * that step into the WebView. For example, type 2 at index 3 loads operations with status 7
-     * and returns the police-site label. Index 0 never loads operations. Any type other than 1, 2
-     * or 4, or any index without a case, returns an empty string and loads nothing.
-     */
-    private String getStatusText(AuditInfoBean bean,int index,WebView webView) {
+     * Chooses a label by request type and row index. For example, type 2 at index 3 returns the
+     * police-site label. Any type other than 1, 2 or 4, or any index without a case, returns an
+     * empty string.
+     */
+    private String getStatusText(AuditInfoBean bean,int index) {
         int type = bean.getType();
-        List<AuditInfoBean.Operation> operations = bean.getOperationlist();
         String result = "";
         if (type == 1) {
             switch (index) {
@@ -125,15 +127,12 @@
                     result = mContext.getString(R.string.is_submited);
                     break;
                 case 1:
-                    loadOperationContent(webView,operations,6);
                     result = mContext.getString(R.string.people_leader_check);
                     break;
                 case 2:
-                    loadOperationContent(webView,operations,1);
                     result = mContext.getString(R.string.grid_people_check);
                     break;
                 case 3:
-                    loadOperationContent(webView,operations,2);
                     result = mContext.getString(R.string.police_check);
                     break;
             }
@@ -143,27 +142,21 @@
                     result = mContext.getString(R.string.is_submited);
                     break;
                 case 1:
-                    loadOperationContent(webView,operations,1);
                     result = mContext.getString(R.string.people_leader_check);
                     break;
                 case 2:
-                    loadOperationContent(webView,operations,2);
                     result = mContext.getString(R.string.police_community_check);
                     break;
                 case 3:
-                    loadOperationContent(webView,operations,7);
                     result = mContext.getString(R.string.police_site_check);
                     break;
                 case 4:
-                    loadOperationContent(webView,operations,8);
                     result = mContext.getString(R.string.police_substation_check);
                     break;
                 case 5:
-                    loadOperationContent(webView,operations,11);
                     result = mContext.getString(R.string.hospital_check);
                     break;
                 case 6:
-                    loadOperationContent(webView,operations,6);
                     result = mContext.getString(R.string.hospital_check_out);
                     break;
             }
@@ -173,15 +166,12 @@
                     result = mContext.getString(R.string.is_submited);
                     break;
                 case 1:
-                    loadOperationContent(webView,operations,2);
                     result = mContext.getString(R.string.police_community_check);
                     break;
                 case 2:
-                    loadOperationContent(webView,operations,11);
                     result = mContext.getString(R.string.hospital_check);
                     break;
                 case 3:
-                    loadOperationContent(webView,operations,6);
                     result = mContext.getString(R.string.hospital_check_out);
                     break;
             }
@@ -190,27 +180,63 @@
     }
 
     /**
-     * Joins, in list order, the content of every operation whose status equals the requested code,
-     * then loads the result as HTML with no base URL. A null or empty list, or no match, leaves
-     * the WebView untouched, so the clearing done earlier by the caller stays in place.
-     */
-    private void loadOperationContent(WebView webView,List<AuditInfoBean.Operation> operations,int operationStatus) {
-        if (operations != null && operations.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (AuditInfoBean.Operation tem : operations) {
-                int status = tem.getStatus();
-                if (status == operationStatus) {
-                  sb.append(tem.getContent());
-                }
-            }
-            String htmlContent = sb.toString();
-            if (!TextUtils.isEmpty(htmlContent)) {
-                webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-                webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-                //不执行js
-                webView.getSettings().setJavaScriptEnabled(false);
-            }
-        }
+     * Gives the operation status code that belongs to a step, by request type and row index, or
+     * -1 when the step shows no operations. For example, type 2 at index 3 gives 7. Index 0, any
+     * index without a case and any type other than 1, 2 or 4 give -1.
+     */
+    private int getOperationStatus(AuditInfoBean bean,int index) {
+        int type = bean.getType();
+        if (type == 1) {
+            switch (index) {
+                case 1:return 6;
+                case 2:return 1;
+                case 3:return 2;
+            }
+        } else if (type == 2) {
+            switch (index) {
+                case 1:return 1;
+                case 2:return 2;
+                case 3:return 7;
+                case 4:return 8;
+                case 5:return 11;
+                case 6:return 6;
+            }
+        } else if (type == 4) {
+            switch (index) {
+                case 1:return 2;
+                case 2:return 11;
+                case 3:return 6;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins, in list order, the content of every operation whose status equals the requested code.
+     * A code of -1, a null or empty list, or no match gives an empty string.
+     */
+    private String getOperationContent(List<AuditInfoBean.Operation> operations,int operationStatus) {
+        if (operationStatus == -1 || operations == null || operations.size() == 0) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (AuditInfoBean.Operation tem : operations) {
+            int status = tem.getStatus();
+            if (status == operationStatus) {
+              sb.append(tem.getContent());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Loads the given operation content as HTML with no base URL.
+     */
+    private void loadOperationContent(WebView webView,String htmlContent) {
+        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        //不执行js
+        webView.getSettings().setJavaScriptEnabled(false);
     }
 
     /**
